The TLS client built by the connect provider always gets a fixed five-second timeout, with no way for code in the package to ask for a longer or shorter one. Slow networks or long uploads may need more time, and tests may want less. Callers should be able to build the same client with a timeout in seconds of their choosing. The existing injected binding must keep its current five-second behaviour.

The private connect handler reads six slots from its argument array and configures a willUseInput.formatDoubleValue builder. Most settings come from the caller: the list entry, hostname verifier, extra list item, listener, SSL context and trust manager. The timeout does not. The handler calls setPopupBackgroundDrawable.ResultCallback with the name "timeout", the literal 5L and TimeUnit.SECONDS, and stores the result on the builder's getDrawableState field. Every client this class builds therefore gets five seconds, whatever the caller needs.

I want the timeout to arrive through the same route as the other inputs. The handler already takes its inputs from objArr, so it can read an optional seventh slot holding the timeout in seconds and fall back to 5L when the array has only six entries. The @Provides connect method keeps packing six arguments, so the injected binding and its clients stay exactly as they are. For callers who want another value, I add a plain static method beside it. It takes the same six parameters plus a long, packs seven slots in the same order and dispatches with the same two keys, 343799461 and -343799460, so ResultCallback routes to the same handler. I considered a second @Provides method, but two providers for willUseInput would clash as bindings, so the new method carries no annotation. I also considered a class-level setting, but the two counters already show how shared static state behaves across threads here, and a per-call argument avoids that.

The seconds unit stays fixed because the handler already pairs the value with TimeUnit.SECONDS and null-checks that unit. Only the amount varies. A negative or zero value goes to setPopupBackgroundDrawable.ResultCallback unchanged, and that call probably validates the duration, as its use with a name argument suggests. I add no second check. The new method takes a primitive long, so autoboxing always fills slot six with a non-null Long. A direct ResultCallback caller that puts something else in that slot gets a ClassCastException or NullPointerException, in the same way the handler already fails on wrong types in the other slots.

Two comments become false and need rewording. One is the note at the top of the handler that speaks of reading six slots. The other is the one that names the amount 5 for the timeout. The opaque counter arithmetic and the parity branches stay untouched. Every existing ResultCallback caller elsewhere in the package passes an empty array to other handlers and is unaffected.

Take an example. Under the present lines, the connect provider and any six-slot array give ResultCallback("timeout", 5L, SECONDS). Under the new lines, a six-slot array still gives 5L. connectWithTimeout with 30 gives ResultCallback("timeout", 30L, SECONDS), and every other builder setting matches the injected client. A test should compare the timeout stored on clients built both ways and confirm the six-argument path still yields the five-second value.

@@ -104,14 +104,17 @@
     }
 
     private static Object connect(Object[] objArr) {
-        // Reads six slots in the order the public connect overload packs them; a shorter array
-        // throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+        // Reads six required slots in the order the public connect overloads pack them, plus an
+        // optional seventh holding the timeout in seconds; an array shorter than six throws
+        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
         r8lambdaXFR966Xtld0zGICMasGRYAhWin4 singleEntry = (r8lambdaXFR966Xtld0zGICMasGRYAhWin4) objArr[0];
         HostnameVerifier hostnameVerifier = (HostnameVerifier) objArr[1];
         handleMissingEndArrayForSingle handlemissingendarrayforsingle = (handleMissingEndArrayForSingle) objArr[2];
         setOnUpdateListener setonupdatelistener = (setOnUpdateListener) objArr[3];
         SSLContext sSLContext = (SSLContext) objArr[4];
         X509TrustManager x509TrustManager = (X509TrustManager) objArr[5];
+        // Six-slot arrays, as packed by the @Provides connect, keep the five-second default.
+        long timeoutSeconds = objArr.length > 6 ? ((Long) objArr[6]).longValue() : 5L;
         int i = 2 % 2;
         willUseInput.formatDoubleValue builder = new willUseInput.formatDoubleValue();
         SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
@@ -166,8 +169,8 @@
         dispatchHint = i27 % 128;
         int i28 = i27 % 2;
         // The timeout is derived by setPopupBackgroundDrawable.ResultCallback from the name, the
-        // amount 5 and SECONDS, and is stored on the builder.
-        verifierBuilder.getDrawableState = setPopupBackgroundDrawable.ResultCallback("timeout", 5L, unit);
+        // requested amount and SECONDS, and is stored on the builder.
+        verifierBuilder.getDrawableState = setPopupBackgroundDrawable.ResultCallback("timeout", timeoutSeconds, unit);
         int i29 = -2 - ~(dispatchHint + 100);
         formatHint = i29 % 128;
         int i30 = i29 % 2;
@@ -407,6 +410,17 @@
                 (int) System.currentTimeMillis());
     }
 
+    // Builds the same client as connect but with a timeout of timeoutSeconds seconds instead of
+    // five. It is not a @Provides method, so connect stays the only binding for willUseInput.
+    static willUseInput connectWithTimeout(r8lambdaXFR966Xtld0zGICMasGRYAhWin4 singleEntry, HostnameVerifier hostnameVerifier,
+                                           handleMissingEndArrayForSingle handlemissingendarrayforsingle, setOnUpdateListener setonupdatelistener,
+                                           SSLContext sSLContext, X509TrustManager x509TrustManager, long timeoutSeconds) {
+        // Same keys and slot order as connect, with the timeout in the seventh slot.
+        return (willUseInput) ResultCallback(new Object[]{singleEntry,
+                        hostnameVerifier, handlemissingendarrayforsingle, setonupdatelistener, sSLContext, x509TrustManager, timeoutSeconds},
+                343799461, -343799460, (int) System.currentTimeMillis());
+    }
+
     @Provides
     static Object createBound(setClipBounds getheaderservicermpmessage, willUseInput requestbody) {
         // Two slots, setClipBounds then willUseInput, matching the casts in newBound and the
